Asking for the sectors always opens the sector editor on a freshly fetched list, even when a sector editor with unsaved changes is already open in the current page. The user can end up away from pending work, looking at values that lack it. When such an editor exists, bring the user back to it; otherwise open the fresh list as today.

The Runnable given to syncExec starts with a null editor, calls BaseEditor.openEditor with the input and the class name of SecteurEditor, and activates the result. Nothing there looks at what the workbench already has open. The input is a new EditorInput each time the list version of open runs, so a second request probably produces a second editor beside the first; that depends on how EditorInput compares itself, which I still have to check. Either way, the present code makes no attempt to bring the user back to unsaved work.

I want the rule to cover unsaved changes only. Reactivating any open sector editor would be simpler, but asking for the sectors again would then stop showing fresh values, and that is a legitimate reason to ask. An editor without pending changes has nothing to lose, so it keeps the present path. Asking the user to choose in a dialog is another possibility, but it adds a question and new texts where going back to the pending work is the obvious answer.

The check belongs inside the Runnable, because getActiveWorkbenchWindow only gives a window on the display thread, and the run method is already there. The cost is that the list has been fetched by then and is dropped when an unsaved editor is found. I accept that: checking just before opening also catches changes the user types while the response is on its way. Both open methods end up in this Runnable, so any other class of the package that calls them gets the same rule. SecteurElement calls openSecteurs without arguments, and that call stays valid.

Take an active page holding one SecteurEditor with a modified sector, and a response of twelve sectors. Today openEditor is called with the twelve sectors and its result is activated. With the new lines, findUnsavedEditor returns the modified editor, openEditor is not called, and setActiveEditor receives the modified one. If that same editor is clean, findUnsavedEditor returns null and openEditor receives the twelve sectors exactly as now. With a clean editor and a modified one together, the modified one is chosen.

Some cases must fall through to a normal opening: no active window, no active page, or a reference whose part is not yet restored. For the last I use getEditor(false), so that looking does not force an editor to load; a part never restored has no edits to protect. Only the active page is searched, so an unsaved editor in another window does not count. Matching relies on the reference id being the class name, the same value that openEditor receives. A test should pin the modified, clean and absent cases, checking whether openEditor is called and which part becomes active. The comments about opening also need to mention going back to an existing editor.

@@ -1,6 +1,7 @@
 /*
  * Fetches every sector asynchronously for the current session. The callback wraps the list in an
- * XObjectContainer and EditorInput, then opens and activates SecteurEditor on the UI thread
+ * XObjectContainer and EditorInput, then opens and activates SecteurEditor, or goes back to one
+ * already open on the active page with unsaved changes. This is done on the UI thread
  * through Display.syncExec. A connection failure shows a message, kills the callback and is
  * rethrown as ErrorWhileSearchingException. Any other exception is logged and swallowed.
  */
@@ -27,7 +28,10 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 
 public class SecteurEditorFactory {
 
@@ -78,15 +82,39 @@
 		open(new EditorInput(x));
 	}
 
+	/**
+	 * Returns the first sector editor of the active page that has unsaved changes, or null if
+	 * there is none. Must be called on the display thread.
+	 */
+	private static IEditorPart findUnsavedEditor() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null || window.getActivePage() == null) {
+			return null;
+		}
+		for (IEditorReference reference : window.getActivePage().getEditorReferences()) {
+			if (SecteurEditor.class.getName().equals(reference.getId())) {
+				// false: an editor that is not restored yet has no changes to protect.
+				IEditorPart editor = reference.getEditor(false);
+				if (editor != null && editor.isDirty()) {
+					return editor;
+				}
+			}
+		}
+		return null;
+	}
+
 	protected static void open(final IEditorInput input) {
-		// syncExec blocks the calling thread until the editor is opened on the display thread.
+		// syncExec blocks the calling thread until the editor is opened, or an unsaved one is
+		// activated again, on the display thread.
 		Display.getDefault().syncExec(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					IEditorPart editor = null;
-					editor = BaseEditor.openEditor(input, SecteurEditor.class.getName());
+					IEditorPart editor = findUnsavedEditor();
+					if (editor == null) {
+						editor = BaseEditor.openEditor(input, SecteurEditor.class.getName());
+					}
 					BaseEditor.setActiveEditor(editor);
 				} catch (PartInitException e) {
 					logger.log(Level.SEVERE, "Erreur", e);
